When one of these encoding tests fails, the report says very little. A missing or unexpected key ends in a bare AssertionError, or in a JSONException that names the key but never shows the object. A wrong return from encodeTo gives no hint of what was written. The setup steps are not checked at all: the preference write and the first encode in the install test could go wrong unnoticed. Each failure should say which key or step went wrong and show the JSON the event produced. Setup steps the tests depend on should fail loudly and early.

The four tests each build a JSONObject, run encodeTo on one of the two small BaseEvent subclasses, then read keys back. They do it with plain assertEquals, assertTrue and assertFalse calls that carry no message. They also read values straight through json.getInt and json.getString, so three kinds of failure tell the reader almost nothing.

The first kind is a presence check like assertFalse(json.has("ia")) or assertTrue(json.has("ts")). If it fails, JUnit throws an AssertionError with no text at all. The reader learns only the line number and has to rerun under a debugger to see what the event wrote.

The second kind is a value read of a key that is not there. Then json.getInt or json.getString throws a JSONException before the assertion runs. That probably names the key, but it never shows the rest of the object. Often the useful fact is that the event took a different branch and wrote other keys, and the exception hides that.

The third kind is a wrong result from encodeTo. assertTrue(new DetectorEvent(...).encodeTo(json)) fails with no message. Yet the JSON holds exactly the evidence needed, because encodeTo writes the base fields before appendFields runs. The session test's own comment says those fields stay even when appendFields throws.

On top of that, two tests depend on setup steps whose outcome is ignored. returningUserIsNotMarkedAsInstall calls commit() and throws away the boolean it returns. If the write failed, "ut" would read 0, and the failure would look like an encoding bug rather than a setup problem. firstInstallIsMarkedOnlyOnce throws away both the result and the output of its first encode. If that first encode never marked an install, the later assertFalse(json.has("ia")) would pass for the wrong reason. The test claims to check "only once" but never checks "once".

I want every failure to name the key, say what was expected, and print the whole JSON. The cleanest way in this file is a small set of private static helpers next to setUp. assertIntField and assertStringField first check that the key is there, with a message such as expected "ut" in {...}. Then they compare the value with a message that again carries the key and the object. assertFieldPresent and assertFieldAbsent cover the has() checks the same way. The helpers keep using json.getInt and json.getString, so type coercion works as it does today. The "mid" check still reads the value through getString and compares it with the string "0".

I thought about adding a message argument to each existing assertEquals call inline. But the file has eleven value checks in the first test alone. Writing "\"ky\" in " + json eleven times would bury what each test means. A helper per check shape keeps each line as short as it is now and makes the messages uniform.

One trap shapes how the encodeTo results are checked. In Java the arguments of assertTrue are evaluated left to right. So a message built as "... wrote " + json inside the same call as encodeTo(json) would print "{}", captured before encodeTo ran. I therefore store the result in a local boolean first and assert on it afterwards. The message then shows the object as encodeTo left it. The same applies to the first encode in the once-only test, which gets its own JSONObject so its output can be inspected.

The sharpened setup checks add assertions without loosening any. In the returning-user test I assert the boolean that commit() returns, with a message saying the user id could not be stored. A broken precondition then reads as what it is. In the once-only test I assert that the first encode succeeds and writes "ia" as 1. The first test already shows this holds on empty preferences, and Robolectric gives each test fresh preferences. I also assert that the second encode succeeds, since DetectorEvent.appendFields returns true just as in the first test. Then "ut" is still checked to be 0 and "ia" to be absent.

For the session test, the assertFalse on encodeTo gets a message that says success was reported although appendFields threw, and shows the JSON. The absence checks for "av" and "ch", the "idx" value of 1, the "et" value and the presence of "ts" go through the helpers. A wrong idx then reports, for example, wrong "idx" in {"et":...,"idx":0,...} instead of a bare expected/actual pair.

Take a first-install run where, through a regression, the event wrote "ia" as 0. Today the failure reads expected:<1> but was:<0> and nothing else. With the helpers it reads wrong "ia" in {...}, followed by the full object and the expected and actual values. That object is enough to see whether "ut" and "mid" moved too.

Now take a run where "ts" is missing from the session event. Today assertTrue(json.has("ts")) fails with no text. Afterwards it says expected "ts" in {...}, listing what the event did write. In the passing case nothing changes: each helper performs the same has/get and equality checks the inline code did, plus the presence checks the value reads implied anyway.

The helpers declare throws JSONException where they call getInt or getString. The test methods already declare throws Exception, so no signatures need to change. No new imports are needed, because JSONException, JSONObject and the three assertion methods are already imported. The file comments stay true. I only extend the once-only comment to say the first encode is itself checked.

@@ -83,52 +83,82 @@
         config.setImportant(true);
     }
 
+    // The helpers below print the whole JSON on failure, so a missing or unexpected key shows what
+    // the event wrote instead of a bare assertion error or a JSONException naming only the key.
+    private static void assertFieldPresent(JSONObject json, String key) {
+        assertTrue("expected \"" + key + "\" in " + json, json.has(key));
+    }
+
+    private static void assertFieldAbsent(JSONObject json, String key) {
+        assertFalse("expected no \"" + key + "\" in " + json, json.has(key));
+    }
+
+    private static void assertIntField(JSONObject json, String key, int expected) throws JSONException {
+        assertFieldPresent(json, key);
+        assertEquals("wrong \"" + key + "\" in " + json, expected, json.getInt(key));
+    }
+
+    private static void assertStringField(JSONObject json, String key, String expected)
+            throws JSONException {
+        assertFieldPresent(json, key);
+        assertEquals("wrong \"" + key + "\" in " + json, expected, json.getString(key));
+    }
+
     @Test
     public void encodeToWritesTheEventForANewUserOnFirstInstall() throws Exception {
         JSONObject json = new JSONObject();
 
         // Empty preferences stand for a first install: "ut" is expected to be 0, "ia" 1, "mid" the
         // string "0", and "idx" the negated event type value.
-        assertTrue(new DetectorEvent(context, config).encodeTo(json));
+        boolean encoded = new DetectorEvent(context, config).encodeTo(json);
+        assertTrue("encodeTo failed although appendFields returned true; wrote " + json, encoded);
 
-        assertEquals("key-1", json.getString("ky"));
-        assertEquals(EventType.NETWORK_DETECTOR.getValue(), json.getInt("et"));
-        assertEquals(0, json.getInt("ut"));
-        assertEquals(1, json.getInt("ia"));
-        assertEquals("2.0", json.getString("av"));
-        assertEquals("channel-1", json.getString("ch"));
-        assertEquals(1, json.getInt("impt"));
-        assertEquals("0", json.getString("mid"));
-        assertEquals(-EventType.NETWORK_DETECTOR.getValue(), json.getInt("idx"));
-        assertEquals(7, json.getInt("si"));
-        assertEquals("x", json.getString("extra"));
+        assertStringField(json, "ky", "key-1");
+        assertIntField(json, "et", EventType.NETWORK_DETECTOR.getValue());
+        assertIntField(json, "ut", 0);
+        assertIntField(json, "ia", 1);
+        assertStringField(json, "av", "2.0");
+        assertStringField(json, "ch", "channel-1");
+        assertIntField(json, "impt", 1);
+        assertStringField(json, "mid", "0");
+        assertIntField(json, "idx", -EventType.NETWORK_DETECTOR.getValue());
+        assertIntField(json, "si", 7);
+        assertStringField(json, "extra", "x");
     }
 
     @Test
     public void firstInstallIsMarkedOnlyOnce() throws Exception {
         // The first encode leaves state behind, so the second event in the same test no longer
-        // carries "ia" while "ut" stays 0.
-        new DetectorEvent(context, config).encodeTo(new JSONObject());
+        // carries "ia" while "ut" stays 0. The first encode is checked too, so that a missing
+        // install mark cannot make the second check pass for the wrong reason.
+        JSONObject first = new JSONObject();
+        boolean firstEncoded = new DetectorEvent(context, config).encodeTo(first);
+        assertTrue("first encodeTo failed; wrote " + first, firstEncoded);
+        assertIntField(first, "ia", 1);
         JSONObject json = new JSONObject();
 
-        new DetectorEvent(context, config).encodeTo(json);
+        boolean encoded = new DetectorEvent(context, config).encodeTo(json);
+        assertTrue("second encodeTo failed; wrote " + json, encoded);
 
-        assertEquals(0, json.getInt("ut"));
-        assertFalse(json.has("ia"));
+        assertIntField(json, "ut", 0);
+        assertFieldAbsent(json, "ia");
     }
 
     @Test
     public void returningUserIsNotMarkedAsInstall() throws Exception {
         // A stored user id marks a returning user, so "ut" becomes 1 and no install flag is
         // written; commit() writes at once, before the event reads the preferences.
-        StatUtils.prefs(context).edit().putString(StatServiceProvider.KEY_USER_ID, "u1")
+        boolean stored = StatUtils.prefs(context).edit()
+                .putString(StatServiceProvider.KEY_USER_ID, "u1")
                 .putLong(StatServiceProvider.KEY_USER_DAY, 0).commit();
+        assertTrue("could not store the returning user id in the preferences", stored);
         JSONObject json = new JSONObject();
 
-        new DetectorEvent(context, config).encodeTo(json);
+        boolean encoded = new DetectorEvent(context, config).encodeTo(json);
+        assertTrue("encodeTo failed for a returning user; wrote " + json, encoded);
 
-        assertEquals(1, json.getInt("ut"));
-        assertFalse(json.has("ia"));
+        assertIntField(json, "ut", 1);
+        assertFieldAbsent(json, "ia");
     }
 
     @Test
@@ -137,12 +167,13 @@
 
         // Even though appendFields throws, the base fields stay in the JSON; the session type
         // leaves out "av" and "ch", and its "idx" is expected to be 1.
-        assertFalse(new SessionEvent(context, config).encodeTo(json));
+        boolean encoded = new SessionEvent(context, config).encodeTo(json);
+        assertFalse("encodeTo reported success although appendFields threw; wrote " + json, encoded);
 
-        assertEquals(EventType.SESSION_ENV.getValue(), json.getInt("et"));
-        assertFalse(json.has("av"));
-        assertFalse(json.has("ch"));
-        assertEquals(1, json.getInt("idx"));
-        assertTrue(json.has("ts"));
+        assertIntField(json, "et", EventType.SESSION_ENV.getValue());
+        assertFieldAbsent(json, "av");
+        assertFieldAbsent(json, "ch");
+        assertIntField(json, "idx", 1);
+        assertFieldPresent(json, "ts");
     }
 }
